After a migration, the schema check only makes sure that each of the seventeen tables exists. A migration that rebuilds a table and forgets its primary key, or keys it by the wrong columns, passes, and the database opens with a table that can no longer keep its rows unique. The check should also refuse a table whose primary key columns differ from those the schema declares. Its message should name the table, the key found and the key expected. Column order within a key and letter case should not matter, and differing column types should still be accepted.

The check in onValidateSchema walks TABLES, reads each table with TableInfo.read, and fails only when the column map is empty. An empty map is how a missing table shows up, so the check answers one question: is there a table with this name? Anything beyond that passes, and the comment above the method says the column checks are left out on purpose, so that a column a migration adds with another type still opens.

That leniency is reasonable for column types, since SQLite is relaxed about them. It is much less reasonable for primary keys. SQLite has no simple statement that changes the key of an existing table, so a migration that alters one typically creates a new table, copies the rows and renames it. Forgetting the PRIMARY KEY clause in that hand-written statement is an easy slip, and the result still has all its columns, so today it passes.

The damage comes later and is quiet. Without its key, Chats no longer stops two rows from carrying the same chatID. The DAOs probably rely on the key when they replace a row on insert, so the same chat would pile up as duplicates instead of being updated. Nothing points back to the migration at that stage, whereas the schema check runs at the moment when the cause is still obvious.

Creating the tables again does not repair this either. The comment in createAllTables says every statement uses IF NOT EXISTS, so a table that already exists is left untouched, wrong key included. The validation step is therefore the right place to catch it, and it already has a way to fail: a ValidationResult with false and a message, which Room uses when it refuses to open the database.

I considered going all the way to a full TableInfo comparison, with type, nullability and default value for every column. That would contradict the stated choice to accept a column of another type, and it would start refusing files that open and work today. Checking only the key columns closes the gap that affects row identity and leaves that tolerance alone. The comment on the method has to say so, because the sentence about the column checks is no longer quite the whole story.

The check needs to know the expected key for each table. A second list standing beside TABLES would invite a mismatch, where a table is named in one and forgotten in the other. I prefer one ordered map, PRIMARY_KEYS, from table name to key columns, with TABLES taken from its key set. A LinkedHashMap keeps the names in the order the array has now, so the invalidation tracker receives the same seventeen names in the same sequence. It also means the lookup in the check always finds an entry.

The key found in the file comes from the columns whose primaryKeyPosition is greater than zero. I compare the names as a set and not as a sequence. Uniqueness does not depend on the order of columns within a key, and older SQLite versions report only whether a column belongs to the key, not its place in it. Comparing positions could then reject a perfectly good pair key on an old device.

Letter case deserves the same care. SQLite matches column names without regard to case, so a migration that spells the key chatid still has a working key as far as uniqueness goes. Both sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, so their equality ignores case. The sorting has a second benefit: the columns appear in the message in a stable order, whatever order the column map returns them in.

Take a file where a migration has recreated Chats with its columns but no primary key. Under the present lines the column map is not empty, the loop moves on, and if the other tables exist the result is true with a null message. Under the new lines the set found is empty while the expected one holds chatID, so the result is false with the message "Chats has primary key [], expected [chatID]."

The pair keys show the subtler mistake. If WebAppInfo ends up keyed by WebAppId alone, the same app can be stored for only one spot at a time. Today that passes; now it fails with "WebAppInfo has primary key [WebAppId], expected [spotId, WebAppId]." If the migration declares both columns but with spotId first, the sets are equal and the table is accepted, as it is now. A table that does not exist still stops at the earlier test and still yields its name followed by " is missing.", because the key comparison comes after it.

The cost is one more place to maintain, since each key is now written in its CREATE TABLE statement and again in PRIMARY_KEYS. If someone changes only the statement, the next validated migration fails with a message showing both keys, so the slip cannot go unnoticed for long. I still want the comment in createAllTables to say that the two change together, and the header comment to mention that keys are checked. No statement text and no identity hash changes, so the stored format stays as it is.

Tests should pin down the refusals and the tolerances alike. I would run the check on tables made by createAllTables and expect success, which also proves that every entry in PRIMARY_KEYS agrees with its statement. Then I would rebuild Chats without a key and WebAppInfo with only half of its key, and assert both messages exactly. A reversed pair, a key in different letter case and a column of another type should all still pass, and a dropped table should still give the missing message.

@@ -4,8 +4,9 @@
  * validate the seventeen app tables, stamp the identity hash, and pass open, create and
  * destructive-migration events on to the registered callbacks. The same table names feed the
  * invalidation tracker and the bulk delete in clearAllTables, so a table added to the schema has
- * to appear in all of these places. Each DAO accessor builds its implementation on the first call
- * and returns that same instance afterwards.
+ * to appear in all of these places. The validation also compares the primary key of each table with
+ * the one the schema declares. Each DAO accessor builds its implementation on the first call and
+ * returns that same instance afterwards.
  */
 package com.garrivik.milestone.data;
 
@@ -49,11 +50,14 @@
 import com.garrivik.milestone.translate.dao.TranslationDao;
 import com.garrivik.milestone.translate.dao.TranslationDao_Impl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database TalkDatabase declares, written as Room's processor writes one: it creates the tables the
@@ -90,7 +94,9 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so running createAllTables on a file where some
         // tables already exist leaves those tables and their rows untouched and adds only the
-        // missing ones. In Spot, `concrete` is the only INTEGER column that accepts null.
+        // missing ones. Each primary key declared below is repeated in PRIMARY_KEYS, which the
+        // schema check reads, so the two have to change together. In Spot, `concrete` is the only
+        // INTEGER column that accepts null.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Spot` (`spotId` TEXT NOT NULL, `name` TEXT, `weight` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `domains` TEXT, `security` TEXT, `image` TEXT, `logo` TEXT, `registration` TEXT, `approval` TEXT, `member` INTEGER NOT NULL, `wifiRequired` INTEGER NOT NULL, `registered` INTEGER NOT NULL, `approved` INTEGER NOT NULL, `verified` INTEGER NOT NULL, `blocked` INTEGER NOT NULL, `users` INTEGER NOT NULL, `groups` INTEGER NOT NULL, `category` TEXT, `points` INTEGER NOT NULL, `modifiedAt` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `cApps` TEXT, `preferences` TEXT, `userStatus` TEXT, `remoteAccess` INTEGER NOT NULL, `isGroupESpot` INTEGER NOT NULL, `numberOfBots` INTEGER NOT NULL, `userEmail` TEXT, `userMobile` TEXT, `customFieldDetails` TEXT, `owner` TEXT, `tokens` TEXT, `permissions` TEXT, `unreadAlertsCount` INTEGER NOT NULL, `config` TEXT, `spotUser` TEXT, `tenantDomain` TEXT, `hardwareACL` TEXT, `concrete` INTEGER, `apps` TEXT, `parentProduct` TEXT, PRIMARY KEY(`spotId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Chats` (`chatID` TEXT NOT NULL, `modifiedAt` INTEGER NOT NULL, `newUserId` TEXT, `createdAt` INTEGER NOT NULL, `user` TEXT, `chatText` TEXT, `v` INTEGER NOT NULL, `spotId` TEXT, `typingText` TEXT, `newUser` TEXT, `attachments` TEXT, `type` TEXT, `content` TEXT, `targetUsers` TEXT, `ownContent` TEXT, `chatUnreadLabel` TEXT, `chatIsNotify` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `sendersID` TEXT, `postType` INTEGER NOT NULL, `chatUploadPercent` INTEGER NOT NULL, `isUploading` INTEGER NOT NULL, `transcodeStatus` TEXT, `transcodeId` TEXT, `isRetryTranscode` INTEGER NOT NULL, `chatIsBlocked` INTEGER NOT NULL, `chatIsBlockedBy` TEXT, `chatIsUploadedToBucket` INTEGER NOT NULL, `chatIsUploadPaused` INTEGER NOT NULL, `chatIsSelected` INTEGER NOT NULL, `chatIsDeleted` INTEGER NOT NULL, `chatReadStatus` TEXT, `isTranslated` INTEGER NOT NULL, `group` TEXT, `translationStatus` TEXT, `lang` TEXT, `translatedText` TEXT, `chatIsExceededUploadLimit` INTEGER NOT NULL, `parent` TEXT, `startIndex` INTEGER NOT NULL, `endIndex` INTEGER NOT NULL, `isHighlight` INTEGER NOT NULL, `chatIsFileExtensionNotSupported` INTEGER NOT NULL, `chatIsForReview` INTEGER NOT NULL, `chatVersion` INTEGER NOT NULL, `taskData` TEXT, `sponsoredData` TEXT, PRIMARY KEY(`chatID`))");
         // Comment, like POST and Chats, keys its rows by a single text id. Its many INTEGER NOT
@@ -204,21 +210,29 @@
       }
 
       /**
-       * Checks that every table exists after a migration. The column checks Room also makes are left
-       * out, so a column a migration adds with another type still opens.
+       * Checks that every table exists after a migration and is keyed by the columns PRIMARY_KEYS
+       * gives for it. The other column checks Room makes are left out, so a column a migration adds
+       * with another type still opens.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Walks the seventeen names in TABLES. The first table found without columns ends the
-        // check with a failed result naming that table, and Room then refuses to open the database
-        // with that message.
+        // Walks the seventeen names in TABLES. The first table found without columns or with
+        // another primary key ends the check with a failed result naming that table, and Room then
+        // refuses to open the database with that message.
         for (String _table : TABLES) {
           final TableInfo _existing = TableInfo.read(db, _table);
           // SQLite reports no columns for a table that does not exist, so an empty column map is
           // how a missing table shows up.
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing.");
+          }
+          // Both sets ignore letter case and column order, neither of which changes which rows
+          // the key treats as equal.
+          final Set<String> _expectedKey = PRIMARY_KEYS.get(_table);
+          final Set<String> _foundKey = readPrimaryKey(_existing);
+          if (!_expectedKey.equals(_foundKey)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " has primary key " + _foundKey + ", expected " + _expectedKey + ".");
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -234,11 +248,39 @@
   }
 
   /**
-   * The seventeen app tables, in the same order in which they are created, dropped and cleared.
-   * The invalidation tracker and the schema check both iterate this array, so a new table belongs
-   * here as well as in each of those statement lists.
+   * The primary key columns of each app table, as its CREATE TABLE statement declares them. The
+   * tables stand in the same order in which they are created, dropped and cleared, and a new table
+   * belongs here as well as in each of those statement lists.
    */
-  private static final String[] TABLES = {"Spot", "Chats", "Comment", "Attachment", "POST", "POST_LIKES_DATA", "OfflineRequest", "PushNotificationData", "WebAppInfo", "GroupInfo", "Translation", "Languages", "logs", "users", "userProfile", "saveRegisterUser", "currentUser"};
+  private static final Map<String, Set<String>> PRIMARY_KEYS = createPrimaryKeys();
+
+  /**
+   * The seventeen app tables, taken from PRIMARY_KEYS in its order. The invalidation tracker and
+   * the schema check both use this array.
+   */
+  private static final String[] TABLES = PRIMARY_KEYS.keySet().toArray(new String[0]);
+
+  private static Map<String, Set<String>> createPrimaryKeys() {
+    final LinkedHashMap<String, Set<String>> _keys = new LinkedHashMap<String, Set<String>>();
+    _keys.put("Spot", keyColumns("spotId"));
+    _keys.put("Chats", keyColumns("chatID"));
+    _keys.put("Comment", keyColumns("id"));
+    _keys.put("Attachment", keyColumns("id"));
+    _keys.put("POST", keyColumns("id"));
+    _keys.put("POST_LIKES_DATA", keyColumns("id"));
+    _keys.put("OfflineRequest", keyColumns("requestResponseId"));
+    _keys.put("PushNotificationData", keyColumns("incrementedValue"));
+    _keys.put("WebAppInfo", keyColumns("WebAppId", "spotId"));
+    _keys.put("GroupInfo", keyColumns("groupId"));
+    _keys.put("Translation", keyColumns("sourceText", "targetLanguage"));
+    _keys.put("Languages", keyColumns("language"));
+    _keys.put("logs", keyColumns("uid"));
+    _keys.put("users", keyColumns("userId"));
+    _keys.put("userProfile", keyColumns("userId"));
+    _keys.put("saveRegisterUser", keyColumns("userId"));
+    _keys.put("currentUser", keyColumns("userId"));
+    return _keys;
+  }
 
   @Override
   @NonNull
@@ -250,6 +292,25 @@
     // TABLES is passed as the set of tracked names, and observers can watch only the tables named
     // in it.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+  }
+
+  /** Collects column names in a sorted set that ignores letter case, as SQLite does. */
+  private static Set<String> keyColumns(final String... columns) {
+    final Set<String> _key = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _key.addAll(Arrays.asList(columns));
+    return _key;
+  }
+
+  /** Returns the columns that form the primary key of the given table, or an empty set. */
+  private static Set<String> readPrimaryKey(final TableInfo table) {
+    final Set<String> _key = keyColumns();
+    for (TableInfo.Column _column : table.columns.values()) {
+      // The position is 0 for a column outside the key.
+      if (_column.primaryKeyPosition > 0) {
+        _key.add(_column.name);
+      }
+    }
+    return _key;
   }
 
   @Override
